An app open ad loaded by this manager is kept indefinitely. The ad network treats app open ads as valid only for a few hours, but nothing here tracks when the ad arrived. A host that loads an ad early and shows it much later may show an expired ad. Because a held ad also blocks any new fetch, the app never gets a fresh one.

Held ads should go stale after a maximum age. The default should be four hours, and a host should be able to choose another age when it creates the manager. A stale ad is never shown, and the next fetch replaces it.

Today the manager's whole notion of "having an ad" is `appOpenAd != null`. `fetchAd` returns early when `isAdAvailable()` is true. `onAppOpenAdLoaded` stores the ad, and only `onAdDismissedFullScreenContent` clears it. Nothing records when the ad arrived. Once an ad is loaded, it stays usable from the manager's point of view for as long as the object lives.

App open ads are meant to be shown within a limited window after loading. An Activity that keeps this manager around can call `fetchAd` at startup and `showAdIfAvailable` hours later, for example when the user returns. In that case it gets an ad the network may no longer honour. Worse, because `fetchAd` refuses to load while an ad is held, the stale ad also prevents a replacement from ever being requested. The weakness is that "held" and "fresh" are treated as the same thing.

I want the load moment recorded, and `isAdAvailable` to mean "held and younger than the maximum age". That one definition then drives both existing decisions. `fetchAd` stops returning early for a stale ad, and `showAdIfAvailable` takes its existing no-ad branch, which already calls `adsCallBack.onAdClosed()` so the host continues. Hosts need nothing new: a stale ad looks to them exactly like no ad. That is the behaviour a waiting caller already handles.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep. A user changing the system time therefore cannot make an old ad look new or a new ad look old. It needs an `android.os.SystemClock` import, which sits next to the Android classes the file already imports.

The age is the "option" part. The default is four hours, exposed as a public constant so hosts can refer to it. A second constructor takes `maxAdAgeMillis`, and the existing one-argument constructor delegates to it with the default. Every current `new AppOpenManager(activity)` keeps compiling and simply gains the four-hour rule.

I considered a setter instead. A final field set once at construction is simpler, since the age is a policy of the host rather than something that changes mid-life. The new constructor rejects zero or negative values with `IllegalArgumentException`. A zero age would make every ad stale on arrival, which is never what a caller means.

Detecting staleness is only half the job. A stale ad should also be released rather than left in `appOpenAd`. I add a small private helper that drops the ad and resets `loadTime` when it is held and stale, logging the drop with `Log.d` in the file's existing style. `fetchAd` calls it right after the early-return check, so the stale ad cannot linger while its replacement is in flight.

`showAdIfAvailable` calls it in the no-ad branch, so a stale ad found at show time is released even if the host never fetches again. There I guard the call with `!isShowingAd`. The flag is static and shared by every instance, and I do not want to touch anything while an ad is on screen. The dismissal callback already clears `appOpenAd` in that case, and now it also resets `loadTime`.

A few edge cases. The staleness test is `elapsedRealtime() - loadTime >= maxAdAgeMillis`, so an ad exactly at the limit already counts as stale. `loadTime` starts at 0, and it is only read when `appOpenAd` is non-null: `isAdAvailable` short-circuits on the null check, and the helper checks `appOpenAd != null` first. So the initial 0 never produces a false "fresh".

If a load fails after a stale ad was dropped, `appOpenAd` stays null and `onAppOpenAdFailedToLoad` only logs, as before, so a later `fetchAd` retries. The comment there ("appOpenAd stays null") remains true. The comment in `onAppOpenAdLoaded`, that holding the ad makes later fetches return early "until the ad is shown and dismissed", is no longer complete, so I extend it to "or grows stale". The class header comment also promises that `fetchAd` skips loading whenever an ad is held, so it needs to describe the freshness rule and the default age.

Some behaviour changes are visible to a caller. `isAdAvailable()` is public and can now return false while an ad object is still held, once it has aged out. `showAdIfAvailable` reports `onAdClosed` immediately for a stale ad instead of showing it. `fetchAd` issues a new request when the held ad is stale. Everything else stays: the fresh-ad path, the callbacks in `FullScreenContentCallback`, and the failed-to-show path, which still only calls `onAdClosed`.

A worked example with the default age of 14,400,000 ms. Suppose an ad loads when `elapsedRealtime()` reads 1,000,000. If the host calls `showAdIfAvailable` at 8,200,000, two hours later, the difference is 7,200,000, below the limit. Both the present code and the new code show the ad.

If the host instead calls it at 19,000,000, five hours later, the present code still shows the five-hour-old ad. The new code sees 18,000,000 ≥ 14,400,000. It drops the ad, calls `adsCallBack.onAdClosed()` at once, and a following `fetchAd` goes to the network instead of returning early.

With `new AppOpenManager(activity, 60_000)`, an ad loaded at 1,000,000 is still shown at 1,059,999. At 1,060,000 it is refused.

A test, probably under Robolectric with a test Activity implementing `AdsCallBack`, should pin down several things. It should check the boundary: an ad whose age is just under the limit is reported available, and one exactly at the limit is not. It should check that `showAdIfAvailable` with a stale ad calls `onAdClosed` once and afterwards reports `isAdAvailable()` false. It should check that the one-argument constructor uses four hours, and that a non-positive age throws. Driving the clock is easiest with Robolectric's controllable `SystemClock`, so no real waiting is needed.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows one app open ad for an Activity that must also implement AdsCallBack. fetchAd
- * requests an ad unless one is already held, and reports success through onAdLoaded.
- * showAdIfAvailable then displays that ad. When no ad can be shown, when the ad is dismissed, and
- * when it fails to show, the host gets onAdClosed and can continue.
+ * requests an ad unless a fresh one is already held, and reports success through onAdLoaded.
+ * showAdIfAvailable then displays that ad. A held ad counts as stale once it is older than the
+ * maximum ad age (four hours unless the constructor is given another value); a stale ad is
+ * dropped instead of shown, and the next fetchAd loads a replacement. When no ad can be shown,
+ * when the ad is dismissed, and when it fails to show, the host gets onAdClosed and can continue.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,21 +29,43 @@
      */
     private static boolean isShowingAd = false;
 
+    /** Default age after which a loaded ad is no longer shown: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     private AdsCallBack adsCallBack;
+    /** How long a loaded ad may be held before it counts as stale. */
+    private final long maxAdAgeMillis;
+
     public AppOpenManager(Activity activity) {
+        this(activity, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may wait before showAdIfAvailable refuses it and
+     *                       fetchAd loads a replacement; must be positive.
+     */
+    public AppOpenManager(Activity activity, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.mActivity = activity;
         // The cast throws ClassCastException unless the Activity implements AdsCallBack.
         adsCallBack = (AdsCallBack) activity;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     private AppOpenAd appOpenAd = null;
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded. */
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // Have unused fresh ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
+        // A stale ad is dropped so it cannot be shown while its replacement loads.
+        discardStaleAd();
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -53,8 +78,9 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Holding the ad makes isAdAvailable true, so later fetchAd calls return
-                        // early until the ad is shown and dismissed.
+                        // early until the ad is shown and dismissed or grows stale.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         adsCallBack.onAdLoaded();
 
                     }
@@ -85,8 +111,21 @@
         return new AdRequest.Builder().build();
     }
 
+    /** True when an ad is held and it is younger than the maximum ad age. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdStale();
+    }
+
+    private boolean isAdStale() {
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
+    }
+
+    private void discardStaleAd() {
+        if (appOpenAd != null && isAdStale()) {
+            Log.d(LOG_TAG, "Dropping app open ad older than " + maxAdAgeMillis + " ms.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
     }
 
 
@@ -94,8 +133,12 @@
     public void showAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable()) {
+            // A stale ad is dropped here too, so the next fetchAd loads a fresh one.
+            if (!isShowingAd) {
+                discardStaleAd();
+            }
             // Reports closed straight away, so a caller waiting on the ad still proceeds when none
-            // can be shown.
+            // can be shown, including when the held ad is stale.
             adsCallBack.onAdClosed();
             return;
         }
@@ -107,6 +150,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Clearing the ad lets the next fetchAd load a fresh one.
                         appOpenAd = null;
+                        loadTime = 0;
 
                         isShowingAd = false;
                         adsCallBack.onAdClosed();
